When the picture set reloads after a car change, the previously chosen color is put back by name, but the pictures are not fetched again for it. The color label and picker can say "Red" while the loaded set belongs to another color filter. Whenever restoring or dropping the saved color changes the filter, the screen should load the matching pictures, so label and images agree.

In onRefreshSuccess, when isRefreshSlideData is true, I see applyImageSet followed by syncColorSelection, and then the code goes straight on to the empty or content state. But syncColorSelection can write a new colorId, taken from the entry whose name equals the presenter's saved color. At that moment the result in hand has already been fetched with whatever colorId held before, and nothing requests the set for the new one. The filter field, the picker mark and the saved name describe one color while the loaded set describes another. The comment says upDataSelectCar sets the flag before it reloads, so this follows a car change. That method probably also puts the id back to 0 first, since ids need not carry over between cars and the match is by name.

Take entries all(0), Red(7), Blue(9), a saved name of "Red", and a result loaded with colorId 0. Today Red is marked, colorId becomes 7, and the state is set from the result fetched for 0. With the change, syncColorSelection reports that the id moved from 0 to 7, and onRefreshSuccess shows loading and calls loadNet with 7. The reverse case is wrong too: if the result is loaded with 7, the name is "Red" and the entries are only all(0) and Blue(9), clearColorSelection drops the name and the mark but leaves colorId at 7. It should go to 0, and the set for 0 should be fetched.

Forgetting the color on every car change would be simpler, but the name matching exists precisely to carry it over. Guessing the new id before the first load does not work either, because the new car's ids arrive only with its color list. So a second load is needed, and only when the id really differs. When no color is saved and the id is already 0, the path is the same as now, with no extra request.

The follow-up load must not start a loop or disturb the lists just rebuilt. I set the refresh flag to false before it, so its success skips the rebuild and goes on to the empty or content state. Returning early keeps the loading state instead of briefly presenting the wrong set. The skipped menu invalidation costs nothing, since both outcomes of syncColorSelection invalidate the menu already. What still has to be checked is that the presenter tolerates loadNet being called from inside its own success callback, and that it does not rely on the flag staying true after that callback.

A test should pin the order of calls: a success with the flag on, "Red" saved and id 0 loaded leads to exactly one further loadNet with 7, and the next success leads to none. A second case with no matching name should end with colorId 0, a null saved color and one load for 0. A third, with an empty name and id 0, should load nothing more. If two entries share the name, the last one's id still wins, and that is the id to request.

@@ -338,7 +338,15 @@
         // subSeriesList from the new result and then reapplies the saved color name.
         if (getPresenter().isRefreshSlideData()){
             applyImageSet(result);
-            syncColorSelection();
+            if (syncColorSelection()) {
+                // This result was loaded with another color id, so the images are loaded again for
+                // the synced one. The picker lists are already up to date for this car, so the flag
+                // is turned off and the next result does not rebuild them.
+                getPresenter().setRefreshSlideData(false);
+                startRefresh();
+                getPresenter().loadNet(cityMemory.getCityId(), seriesId, carId, colorId);
+                return;
+            }
         }
         // A result with no image categories shows the empty state even when the picker lists were
         // just rebuilt.
@@ -401,6 +409,7 @@
     private void clearColorSelection() {
         getPresenter().setSelectColor(null);
         selectColorModel(null);
+        colorId = DEFAULT_ID;
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
@@ -409,14 +418,17 @@
     /**
      * Reapplies the presenter's saved color name to the rebuilt colorList, matching by name.
      * Example: "Red" against entries all(0), Red(7), Blue(9) selects Red and sets colorId to 7; an
-     * empty name or no match clears the selection. If several entries share the name, all are
-     * selected and the last one's id wins.
-     */
-    private void syncColorSelection() {
+     * empty name or no match clears the selection and returns colorId to DEFAULT_ID. If several
+     * entries share the name, all are selected and the last one's id wins.
+     *
+     * @return true when colorId changed, so the result just received belongs to another color
+     */
+    private boolean syncColorSelection() {
+        int loadedColorId = colorId;
         String selectColorName = getPresenter().getSelectColor();
         if (TextExtensionKt.isEmpty(selectColorName)) {
             clearColorSelection();
-            return;
+            return colorId != loadedColorId;
         }
 
         boolean hasMatchedColor = false;
@@ -437,6 +449,7 @@
         } else {
             clearColorSelection();
         }
+        return colorId != loadedColorId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
